Scenario setup is meant to start each test with an empty output directory and, unless a derived class opts out, an empty work directory. When an old directory cannot be deleted, the problem is silently ignored and the scenario runs on leftover files, so a test can pass on stale results. Such a scenario should fail during setup, saying which directory could not be cleared and why.

prepScenario deletes the old output directory, and also the work directory when clearWorkDir() returns true. Both deletions call FileUtils.deleteDirectory inside a try whose catch for IOException does nothing. If a file is locked or its permissions forbid removal, the exception disappears and setup carries on with whatever is left. The dir.mkdir() after the output deletion does not help, because it simply returns false for a directory that still exists, and that result is not used. For the work directory, the later !dir.exists() check is false, so the leftover directory is accepted as it is.

This matters because the point of emptying these directories is that old files must not influence the result. Suppose the adapter stops writing flow.xml, but a flow.xml from an earlier run survives in output. The comparison with the benchmarks probably accepts the old file, and the regression goes unnoticed. Leftover work files are less direct, but an adapter that reads its own intermediate files could behave differently because of them.

I want a failed deletion to end the test with fail(), which is available because the class is a TestCase. Declaring IOException on prepScenario would also expose the problem, but the method is protected, so derived classes that call it might stop compiling. Logging a warning would still let the test pass. Since both directories need the same handling, I put the deletion and the failure in one private method, deleteDirectoryOrFail, so the two cases cannot drift apart. The clearWorkDir() condition stays at the call for the work directory, so a class that keeps its work files never reaches the deletion.

Take a scenario named basic whose output directory holds a flow.xml that cannot be removed. Today deleteDirectory throws, the catch swallows the exception, and prepScenario returns the scenario directory with flow.xml still in output. With the new code the test stops with a message that starts with "For scenario basic, unable to clear directory", followed by the path of output and the exception's message. If output can be deleted, or does not exist, the method returns normally and dir.mkdir() creates the directory as it does today. If clearWorkDir() returns false and work holds state.txt, that file is kept, as it is now.

The signature of prepScenario does not change, so subclasses, including the test's own Scenarios class, which supplies validateReady() and getUnitTestBaseDir(), need no adjustment. One consequence still has to be checked: if setup runs before validateReady() is consulted, an unparameterized test could also fail on a directory that cannot be cleared. I find that acceptable, because it only happens when a leftover directory really exists. A test should make a deletion fail and expect an AssertionFailedError naming the directory, once for output and once for work. It should also pin down that work files survive when clearWorkDir() returns false. Provoking the failure depends on the platform, so file permissions alone may not be enough on every system.

@@ -90,37 +90,43 @@
         // Check if the output dir exists. If so, delete it. 
         
         File dir = new File(buildScenarioTestBaseDir(scenarioName) + "/output");
-        // An IOException from the delete is swallowed, and the test proceeds with whatever is left
-        // in the directory.
+        deleteDirectoryOrFail(scenarioName, dir);
+        // mkdir creates only the last level; the scenario directory must already exist.
+        dir.mkdir();
+        
+        // Now check the work dir. If we're to clear it, then delete an recreate.
+        
+        dir = new File(buildScenarioTestBaseDir(scenarioName) + "/work");
+        
+        // When clearWorkDir() returns false, existing work contents are kept, and the directory is
+        // created only if missing.
+        if (clearWorkDir()) {
+            deleteDirectoryOrFail(scenarioName, dir);
+        }
+        
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        
+        return new File(buildScenarioTestBaseDir(scenarioName));
+    }
+    
+    /**
+     * Delete a directory left by an earlier run. If it cannot be deleted, the test fails, since
+     * the scenario would otherwise run with old files in place.
+     * @param scenarioName
+     * @param dir the directory to delete; it does not have to exist
+     */
+    private void deleteDirectoryOrFail(String scenarioName, File dir) {
+        
         if (dir.exists()) {
             try {
                 FileUtils.deleteDirectory(dir);
             } catch (IOException e) {
-              // No op
+                fail("For scenario " + scenarioName + ", unable to clear directory " + dir + ": "
+                        + e.getMessage());
             }
         }
-        // mkdir creates only the last level; the scenario directory must already exist.
-        dir.mkdir();
-        
-        // Now check the work dir. If we're to clear it, then delete an recreate.
-        
-        dir = new File(buildScenarioTestBaseDir(scenarioName) + "/work");
-        
-        // When clearWorkDir() returns false, existing work contents are kept, and the directory is
-        // created only if missing.
-        if ((clearWorkDir()) && (dir.exists())) {
-            try {
-                FileUtils.deleteDirectory(dir);
-            } catch (IOException e) {
-              // No op
-            }
-        }
-        
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        
-        return new File(buildScenarioTestBaseDir(scenarioName));
     }
     
     /**
